The permission explanation dialog always shows both the phone-state row and the SD-card storage row, whatever permissions are actually about to be requested. A caller asking only for storage still tells the user the game will read phone state. The dialog should explain only the permissions in the array it was given. An empty, null or unrelated array should keep today's two-row look so the dialog is never blank.

The dialog takes a permission array in its constructor and stores it in the `permissions` field. The only use of that array is in the click handlers, which put it into the intent for RequestPermissionActivity. The body built in `buildView` is fixed. `item1` always explains reading phone state and `item2` always explains SD-card storage, so the text shown is decoupled from what the system prompt will ask for. If a caller passes only a storage permission, the user is told about a phone-state permission that never gets requested. That is confusing, and in a consent dialog it is the wrong message to show.

I want to keep the two rows built exactly as they are now and decide their visibility once, after both exist and just before the divider. The constructor assigns `this.permissions` before it calls `buildView`, so the field is already populated there. I'll loop over the array once. `"android.permission.READ_PHONE_STATE"` marks the phone row. `"android.permission.READ_EXTERNAL_STORAGE"` or `"android.permission.WRITE_EXTERNAL_STORAGE"` marks the storage row. A row the array does not ask for gets `View.GONE`.

GONE rather than INVISIBLE matters here. The root is a fixed 308-unit box, and the acknowledge text has height 0 with weight 1. A GONE row gives its space back to that text, and gravity CENTER keeps the label in the middle of the larger area. I use plain string literals, which equal the platform's permission constants, so no new import is needed. The rest of the file already uses literals freely.

Building the rows conditionally would mean restructuring a long block of duplicated layout code. A lookup from permission to row would be heavier than two booleans for two rows. Neither buys anything at this size.

There are a few edge cases. A null array, an empty one, or one holding only permissions the dialog has no row for (for example only location) would hide both rows. That would leave a title promising a list followed by nothing. In those cases I fall back to showing both rows, which is exactly today's behaviour, so existing callers whose arrays never matched see no change. Duplicates in the array are harmless because the loop only sets flags. The intent extra is untouched, because the array is still passed on as-is. The class comment and the field comment both claim the array never affects what is displayed, and both need rewording.

Some examples:
- `{"android.permission.READ_PHONE_STATE"}` currently shows both rows. With the change it shows only the phone row.
- `{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"}` currently shows both rows. With the change it shows only the storage row.
- `{"android.permission.CAMERA"}` shows both rows before and after.

A test should pin down the visibility of `item1` and `item2` for each of these arrays, plus null, and check that the acknowledge text still dismisses the dialog and starts the activity with the unchanged array.

@@ -4,8 +4,8 @@
  * appears. The constructor stores the permission array, sets up the window, then assembles the
  * view tree. Either the top-right close icon or the bottom acknowledge text dismisses the dialog
  * and launches RequestPermissionActivity with that array as the "permissions" extra. The array
- * only travels to that activity; the rows shown are hard-coded and do not change with its
- * contents.
+ * also decides which of the two hard-coded rows are shown: each row appears only when the array
+ * names a permission it explains, and both appear when the array is null or names neither.
  */
 package mobi.zendanix.integrate.activity.view;
 
@@ -29,7 +29,8 @@
 
 public class ExplainPermissionDialog extends Dialog {
     /**
-     * Passed unchanged into the intent and never read for display.
+     * Passed unchanged into the intent; also read once while building the view to choose which
+     * permission rows are shown.
      */
     private String[] permissions;
     /**
@@ -198,6 +199,28 @@
         message2.setTextColor(Color.GRAY);
         messageItem2.addView(message2);
 
+        // Each row stays visible only when the array asks for a permission it explains. A null
+        // array, or one that names neither, keeps both rows so the dialog is never left empty.
+        // GONE rows give their space to the weighted acknowledge text below.
+        boolean showPhone = false;
+        boolean showStorage = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+                    showPhone = true;
+                } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                        || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                    showStorage = true;
+                }
+            }
+        }
+        if (!showPhone && !showStorage) {
+            showPhone = true;
+            showStorage = true;
+        }
+        item1.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        item2.setVisibility(showStorage ? View.VISIBLE : View.GONE);
+
         // A one-unit gray divider separates the rows from the acknowledge text.
         View line = new View(context);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
